Once an image message has been posted for upload, the caller has no way to take it back. A user who deletes the message or leaves the screen still gets progress, success or error callbacks, and the message's image url is still rewritten when the server answers.

Callers need to withdraw a message whether it is waiting or already uploading, and to learn whether anything was withdrawn. A withdrawn message must get no success or error callback and keep its url. Other posted messages must be unaffected, each going out with the token it was posted with.

Today post is a one-way door. It wraps the message and callback in a MediaTask, adds it to mQueue and schedules a runnable, and that is all a caller can influence. The runnable takes a task from the front of the queue, starts the request, and the listener reports whatever happens. Nothing along that path asks whether anyone still wants the upload.

The first idea is to look the message up in mQueue and remove it. That alone is not enough, for two reasons. One is that a task leaves the queue as soon as the worker polls it, so the stretch in which the upload really runs would be out of reach. If uploadImage returns before the transfer is over, which its listener argument makes probable, the queue is nearly always empty and a queue-only withdrawal would almost never find anything.

The other reason is the token. The present code captures it in the runnable, while the message sits in the queue, and the comment on post already admits that the two can pair differently than posted. Removing an entry from the middle of the queue would turn that rare mismatch into a routine one. Suppose A is posted with token "t1" and B with "t2", and A is withdrawn while both wait. The first runnable, holding "t1", would then poll B and upload it with the wrong token. So the token has to travel with the task.

Moving it into MediaTask also settles the mismatch that exists without any withdrawal. The add happens under the lock but the submit happens after it, so two threads can add A then B and submit in the opposite order. With the present lines the runnable holding "t2" runs first and takes A, so A goes out with "t2". With task.token, whichever runnable takes A sends "t1". When posts come from one thread in sequence, the token used is the same as before.

For uploads under way I keep a second list, mUploading, guarded by the same lock as mQueue. The worker moves a task from one to the other inside a single synchronized block. That matters: if the poll and the add were separate, a withdrawal landing between them would find the message in neither list and wrongly answer that there is nothing to withdraw.

I also considered leaving withdrawn tasks in the queue with a mark and having the worker skip them. That keeps runnables and tasks in step, but the task would hold its message and callback until its turn comes, and on Android a callback often drags a screen along with it. Removing it at once lets go of both. The price is that there can be more runnables than tasks, which is harmless because pollFirst returns null on an empty queue and the runnable then does nothing.

A mark is still needed for uploads that have started, because the listener holds its own reference to the task. I could instead treat absence from mUploading as meaning withdrawn, but then a progress report that arrives after the response would be swallowed, which is a change for callers who never withdraw anything. A separate cancelled field keeps ordinary completion and withdrawal apart.

The listener now consults that state. A response or failure first ends the upload through finishUpload, which takes the task off mUploading and says whether the outcome should still be reported. For a withdrawn upload, onResponse returns before it looks at the response, so a reply with return code 0 and a result no longer becomes the image url. For any other upload the handling that follows is the same as before.

The race between a withdrawal and a completing upload needs a clear winner, and the shared lock gives one. If finishUpload gets there first, the task is already off the list, cancel returns false and the callback hears the outcome. If cancel gets there first, it returns true and the later finishUpload answers false, so neither onSuccess nor onError follows. A true answer can be trusted. No callback is invoked while the lock is held, so a callback may itself call cancel or post.

Progress is slightly looser. onProgress checks the mark and then calls out, so a report that has passed the check can still land just as cancel returns. Closing that gap would mean calling foreign code under the lock, which I do not want. I state it in the comment on the new method. For an ordinary upload, 512 of 2048 still reports 25; for one withdrawn before that report arrives, nothing is reported.

I do not try to abort the transfer itself. The request is only used through uploadImage here, and whether it offers a way to stop would have to be checked. So the bytes may still go out and the server may still store the image; what withdrawal guarantees is that the result is ignored. The comment says so, because someone could otherwise take it as a way to save data.

Messages are matched by identity, not equals. The caller holds the very object it posted, and two separate messages that happen to compare equal should not be withdrawn together. If the same object is posted twice, both uploads are withdrawn, since the caller has no means to tell them apart. Returning a handle from post would allow that, but callers would then have to carry one more object for a case that is probably rare.

Every way out of the worker has to take the task off mUploading, or it would stay there and a late cancel would claim success. The empty local path branch now goes through finishUpload before reporting MESSAGE_LOCALPATH_ERROR, and content that is not an ImageMessage gets a branch that only ends the task and, as before, tells the callback nothing. One remainder is an uploadImage that throws or never answers: its task stays listed until somebody withdraws it. I accept that, as such an upload is genuinely unfinished from the caller's side.

Tests should pin down the pairing first: post A with "t1" and B with "t2" while the worker is held, withdraw A, and check that only B is uploaded, with "t2". Next, withdraw during an upload and then deliver a successful response; the url must be unchanged and the callback silent. Withdrawing after onSuccess, or withdrawing a message never posted, must return false. A last case should post a message with an empty local path and check that MESSAGE_LOCALPATH_ERROR still arrives when nobody withdraws it.

@@ -11,6 +11,7 @@
 import com.calbedor.imlib.net.UploadImageRequest;
 import com.calbedor.imlib.util.IMLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,16 +26,23 @@
     private static UploadMediaManager mInstance;
 
     /**
-     * Shared by posting threads and the pool thread; every access is synchronized on the list
-     * itself.
+     * Tasks waiting for the pool thread. Shared by posting threads, cancelling threads and the pool
+     * thread; every access is synchronized on the list itself.
      */
     private LinkedList<MediaTask> mQueue;
 
+    /**
+     * Tasks taken from mQueue whose upload has not ended yet; every access is synchronized on
+     * mQueue, so a task can move between the two lists in one step.
+     */
+    private LinkedList<MediaTask> mUploading;
+
     private ExecutorService mPool;
 
     private UploadMediaManager() {
 
         mQueue = new LinkedList<MediaTask>();
+        mUploading = new LinkedList<MediaTask>();
 
         // One worker thread runs submitted runnables one after another in submission order.
         mPool = Executors.newSingleThreadExecutor();
@@ -55,22 +63,74 @@
     }
 
     /**
-     * Each call adds one task and schedules one runnable; the token is captured per runnable, so a
-     * task may be uploaded with the token of a later post if runnables and tasks pair differently
-     * than posted.
+     * Each call adds one task and schedules one runnable; the token is kept in the task, so a
+     * message is always uploaded with the token it was posted with, whichever runnable takes it.
      */
     public void post(Context context, String token, Message message, IMClient.UploadMediaCallback callback) {
 
         if (mQueue != null) {
-            MediaTask task = new MediaTask(message, callback);
+            MediaTask task = new MediaTask(token, message, callback);
             synchronized (mQueue) {
                 mQueue.add(task);
             }
-            submit(context, token);
-        }
-    }
-
-    private void submit(final Context context, final String token) {
+            submit(context);
+        }
+    }
+
+    /**
+     * Withdraws every unfinished upload of this very message object, waiting or already started.
+     * A withdrawn upload gets no onSuccess or onError and leaves the image url alone; a progress
+     * report already on its way may still arrive. A started transfer is not aborted, only its
+     * result is ignored.
+     *
+     * @return true if an upload was withdrawn, false if there was none or it had already ended
+     */
+    public boolean cancel(Message message) {
+
+        synchronized (mQueue) {
+            boolean waiting = withdraw(mQueue, message);
+            boolean uploading = withdraw(mUploading, message);
+            return waiting || uploading;
+        }
+    }
+
+    /**
+     * Marks and removes the tasks of the message; the caller holds the lock on mQueue.
+     */
+    private boolean withdraw(LinkedList<MediaTask> tasks, Message message) {
+
+        boolean found = false;
+        Iterator<MediaTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            MediaTask task = iterator.next();
+            if (task.message == message) {
+                task.cancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the upload of the task; returns false if it was cancelled and must not be reported.
+     */
+    private boolean finishUpload(MediaTask task) {
+
+        synchronized (mQueue) {
+            mUploading.remove(task);
+            return !task.cancelled;
+        }
+    }
+
+    private boolean isUploadCancelled(MediaTask task) {
+
+        synchronized (mQueue) {
+            return task.cancelled;
+        }
+    }
+
+    private void submit(final Context context) {
 
         if (mPool != null) {
             mPool.submit(new Runnable() {
@@ -79,11 +139,16 @@
                 public void run() {
 
                     if (mQueue != null) {
-                        MediaTask task;
+                        final MediaTask task;
                         synchronized (mQueue) {
-                            // pollFirst returns null on an empty queue; a null task or one with a
-                            // null message is dropped without a callback.
+                            // pollFirst returns null on an empty queue, as after a cancel; a null
+                            // task or one with a null message is dropped without a callback.
                             task = mQueue.pollFirst();
+                            // Listed under the same lock, so cancel never misses a task that is
+                            // between the two lists.
+                            if (task != null && task.message != null) {
+                                mUploading.add(task);
+                            }
                         }
                         if (task != null && task.message != null) {
                             final Message message = task.message;
@@ -95,9 +160,11 @@
                                     String imageLocalPath = imageContent.getLocalPath().replace("file://", "");
                                     IMLog.d(TAG, "imageLocalPath = " + imageLocalPath);
                                     UploadImageRequest request = new UploadImageRequest();
-                                    request.uploadImage(token, imageLocalPath, new ProgressResponseListener<NetModel<String>>() {
+                                    request.uploadImage(task.token, imageLocalPath, new ProgressResponseListener<NetModel<String>>() {
                                         @Override
                                         public void onProgress(double currentLength, double totalLength, Object extraData) {
+                                            if (isUploadCancelled(task))
+                                                return;
                                             // Integer percentage truncated toward zero, e.g. 512
                                             // of 2048 gives 25; a zero or negative length leaves 0
                                             // and avoids dividing by zero.
@@ -110,6 +177,9 @@
 
                                         @Override
                                         public void onResponse(NetModel<String> response, Object extraData) {
+                                            // A cancelled upload keeps the message as it is.
+                                            if (!finishUpload(task))
+                                                return;
                                             //将url转换成服务器url
                                             if (response != null) {
                                                 // Success needs return code 0 and a non-null result;
@@ -134,6 +204,8 @@
 
                                         @Override
                                         public void onFailure(IMNetError error, Object extraData) {
+                                            if (!finishUpload(task))
+                                                return;
                                             // A null network error falls back to UNKNOWN_ERROR so
                                             // the callback always gets an error code.
                                             ErrorCode errorCode = null;
@@ -149,9 +221,12 @@
                                 } else {
                                     // An empty local path fails immediately with
                                     // MESSAGE_LOCALPATH_ERROR and no network request.
-                                    if (callback != null)
+                                    if (finishUpload(task) && callback != null)
                                         callback.onError(message, ErrorCode.MESSAGE_LOCALPATH_ERROR);
                                 }
+                            } else {
+                                // Other content is not uploaded, so nothing is left to cancel.
+                                finishUpload(task);
                             }
                         }
                     }
@@ -161,15 +236,21 @@
     }
 
     /**
-     * Pairs a queued message with the callback that should hear about its upload.
+     * Pairs a posted message with its token and the callback that should hear about its upload.
      */
     private class MediaTask {
 
-        public MediaTask(Message msg, IMClient.UploadMediaCallback cb) {
+        public MediaTask(String tk, Message msg, IMClient.UploadMediaCallback cb) {
+            token = tk;
             message = msg;
             callback = cb;
         }
 
+        /**
+         * Set by cancel; read and written only under the lock on mQueue.
+         */
+        private boolean cancelled;
+        private String token;
         private Message message;
         private IMClient.UploadMediaCallback callback;
     }
